On the event details screen, the landing page row reacts only to a tap, so organisers cannot get its address out to share it, although tracking links can already be copied. Holding the row should copy the landing page link and confirm it.

The landing page row gets a single listener, the one that calls onLandingPageClick, so a tap is the only gesture it handles. The same screen already has everything needed to hand a link over: onTrackingLinkClick puts the tracking link on the clipboard and shows the link_copied_to_clipboard toast. The public page is probably the address an organiser most wants to paste into a message, yet it has no such route.

A long press suits this best. The tap keeps its meaning, no extra button is needed in the layout, and the existing toast text already fits a copied link. Repeating the clipboard calls in a second handler would work, but the two could drift apart, so I move them into copyLinkToClipboard, which takes a label and a link. Tracking buttons pass the same key and trackingLink as before, so their clip and toast do not change. For the landing page I use the event name as the clip label, since there is no social label to borrow.

The row's listener is bound before any URL is known, and the present comment says the tap does nothing until one is stored. The long press has to respect that too: with landingPage null or empty it returns false, leaving the clipboard alone and showing no toast. With a URL it returns true, so the press counts as handled and lifting the finger does not also fire the tap. That comment must now cover both gestures.

Take an event named "Spring Expo" whose landing page is "expo/spring". Today holding the row copies nothing; afterwards the clipboard holds "expo/spring" under the label "Spring Expo" and the toast appears. With an empty landing page, nothing is copied either way. A test should pin down both cases, plus a tracking button still copying its own link under its own key. It still has to be checked on a device that the link text inside the row does not swallow the long press.

@@ -181,8 +181,10 @@
             rowVenue.setVisibility(View.VISIBLE);
         }
 
-        // Bound unconditionally; the click does nothing until onLandingPage has stored a URL.
+        // Both are bound unconditionally; neither a click nor a long click does anything until
+        // onLandingPage has stored a URL.
         rowLandingPage.setOnClickListener(view -> onLandingPageClick());
+        rowLandingPage.setOnLongClickListener(view -> onLandingPageLongClick());
 
         if (!TextUtils.isEmpty(event.getLocation())) {
             String host = "https://maps.googleapis.com/maps/api/staticmap";
@@ -256,8 +258,23 @@
     public void onTrackingLinkClick(EventSocialView view) {
         String key = view.getLabel();
         String trackingLink = eventDetailsPresenter.getTrackingLink(event, key);
+        copyLinkToClipboard(key, trackingLink);
+    }
+
+    /**
+     * Returns true once the link is copied, so that the long press does not also count as a click.
+     */
+    private boolean onLandingPageLongClick() {
+        if (TextUtils.isEmpty(landingPage))
+            return false;
+
+        copyLinkToClipboard(event.getName(), landingPage);
+        return true;
+    }
+
+    private void copyLinkToClipboard(String label, String link) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(key, trackingLink);
+        ClipData clip = ClipData.newPlainText(label, link);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
